The list tests check magnitude criteria only indirectly. They compare place names and summary texts. The only direct magnitude check is a minimum-only loop in the reload test. Nothing confirms that every listed report actually lies within both the minimum and the maximum magnitude. Nothing covers a search that sets only a maximum. A request that silently ignored the upper bound, or a list that let a stronger report through, would go unnoticed. I want every magnitude-filtered case to confirm that each listed report falls within its bounds, inclusive. I also want a case where the maximum is the only criterion that changes.

The tests build their expectations in two ways. They compare exact place lists, for example the four places of the magnitude 2 to 6 search and the single Kimbe report for a minimum of 7.2. They also check the beginning of the summary text. Both pin the stand-in feed's data, but neither says why a report belongs in the list. The place list for the 2 to 6 search would still match if the filter logic changed in a way that happened to leave those four reports. The only place that reads magnitudes directly is the loop in the reload test, and it checks `>= 5` and nothing about the upper end.

The maximum magnitude is the weaker half. It appears in the search test together with three other criteria: a minimum magnitude, a period index and a region. It never appears alone. If the maximum were dropped from the request, the region and period could still cut the list down to the same four places by chance. Nothing in these tests would single out the missing bound.

I want one reusable check that walks the adapter's items, parses each `getMagnitude()` and asserts `min <= magnitude <= max`. It should use the place as the failure message, so a failing run names the report that slipped through. It belongs next to `quakes` and `places`, because it reads the same loaded data rather than the drawn rows. The existing loop already parses magnitudes with `Float.parseFloat`, so I keep that and use float bounds. The comparisons are inclusive because the criteria are shown as "magnitude 0 to 10", and a report exactly at a bound must count as a match.

I could leave the loop style inline in each test, as the reload test does now. With four or five callers, though, that repeats the same three lines. It also leaves the upper bound easy to forget, which is exactly what happened in the reload test. A helper that always takes both bounds makes each call state the full range it expects.

Then I apply the check where the criteria are known. The default launch gets 0 to 10, the range its own summary states. The search test gets 2 to 6, next to its place list. The singular test gets 7.2 to 10, since only the minimum changed and the default maximum of 10 still applies. In the reload test, the `>= 5` loop becomes a 5 to 10 check. This keeps its original meaning and adds the ceiling, so no check is loosened. After the reload menu click, the two remaining reports get a 7 to 10 check as well.

Some concrete values. The summary of the default launch says "magnitude 0 to 10", and its newest report is magnitude 1.03, shown as "1.0". Under the present lines only the order and the period are checked per report. With the new check, 1.03 is tested against 0 and 10 and passes. For the singular case, "7.2" parses to the same float as the bound `7.2f`, so Kimbe passes the inclusive comparison. A strict comparison would fail here, and that is the edge I want the inclusive bounds to settle.

The new case sets only `key_max_magnitude` to "2". Everything else stays at its defaults: Wi-Fi from setUp, the 30-day period and a minimum of 0. The default launch shows that the newest report is "4 km WNW of " plus "Los Angeles, CA" at magnitude 1.03. Joined, those give the place "4 km WNW of Los Angeles, CA". That report lies within 0 to 2, so it must still be first. The Kimbe report is at least 7.2, because it alone survives a minimum of 7.2, so it must be gone. The list must also be shorter than the 36 reports of the default. I assert all of this, and I call the helper with 0 and 2. I don't know the exact count for this bound from the data in these tests, so I don't hard-code it.

For the summary I only check that it starts with the list's own count followed by " earthquake". That prefix fits both the plural form "N earthquakes," and the singular "1 earthquake," that the other tests show. It ties the summary to the number of items actually loaded without assuming how the bound itself is formatted in the text.

Beyond the helper and the new test, I need one import, `assertFalse`, for the absent Kimbe report. No production code or shared test support changes. `launch`, `quakes`, `places` and `AppTestSupport` are used exactly as they are elsewhere in the file. The new test commits its preference before launching, as the other criteria tests do, so the first fetch already carries the maximum.

One more edge case is the empty result for a minimum of 9.5. There the helper would simply find nothing to check, so adding it there would prove nothing, and I leave that case as it is. The failed-fetch case has no list to check either. The bounds check is applied only where reports are actually listed.

@@ -10,6 +10,7 @@
 package com.example.android.qLocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,17 @@
             places.add(quake.getPlace());
         }
         return places;
+    }
+
+    /**
+     * Checks every listed report against the magnitude criteria, both bounds included. The place
+     * is the assertion message, so a failure names the report that slipped through.
+     */
+    private static void assertMagnitudesWithin(EarthquakeActivity activity, float min, float max) {
+        for (Earthquake quake : quakes(activity)) {
+            float magnitude = Float.parseFloat(quake.getMagnitude());
+            assertTrue(quake.getPlace() + " has magnitude " + magnitude, magnitude >= min && magnitude <= max);
+        }
     }
 
     @Test
@@ -105,6 +117,8 @@
             assertTrue(time <= previous && time > System.currentTimeMillis() - 30 * DAY);
             previous = time;
         }
+        // The default criteria are magnitude 0 to 10, and every report must lie within them.
+        assertMagnitudesWithin(activity, 0, 10);
         assertTrue(AppTestSupport.text(activity, R.id.settings_summary_text_view).startsWith(
                 "36 earthquakes, listed by time, newest first, meet these criteria: magnitude 0 to 10;"
                         + " depth -100 to 1000 km; from "));
@@ -155,6 +169,7 @@
         // Magnitudes 2 to 6 of the last 7 days in North America, newest first.
         assertEquals(Arrays.asList("6 km NW of The Geysers, CA", "11 km E of San Jose, CA",
                 "14 km SSW of Tecpan de Galeana, Mexico", "3 km S of Seattle, WA"), places(activity));
+        assertMagnitudesWithin(activity, 2, 6);
         String summary = AppTestSupport.text(activity, R.id.settings_summary_text_view);
         // The summary is the assertion message, so a failure prints it. It also shows how the
         // region is formatted: -169.101563 becomes 169.101563°W, and 6.217012 becomes 6.217012°N.
@@ -170,8 +185,30 @@
         EarthquakeActivity activity = launch();
 
         assertEquals(Arrays.asList("112 km SE of Kimbe, Papua New Guinea"), places(activity));
+        // The bound is inclusive, so a report of exactly 7.2 must pass. The default maximum of 10
+        // still applies.
+        assertMagnitudesWithin(activity, 7.2f, 10);
         assertTrue(AppTestSupport.text(activity, R.id.settings_summary_text_view)
                 .startsWith("1 earthquake, listed by time, newest first, meets these criteria"));
+    }
+
+    @Test
+    public void aMaximumAloneDropsTheStrongerReportsButKeepsTheNewest() throws Exception {
+        // Only the upper bound changes, and the minimum stays at its default of 0. No region or
+        // period narrows the list, so the maximum alone decides which reports remain.
+        AppTestSupport.prefs().edit().putString("key_max_magnitude", "2").commit();
+
+        EarthquakeActivity activity = launch();
+
+        List<String> places = places(activity);
+        assertMagnitudesWithin(activity, 0, 2);
+        // The newest report of the default period, magnitude 1.03, is within the bound and stays
+        // first. Kimbe, at 7.2 or more, must be gone, and so the list is shorter than the 36.
+        assertEquals("4 km WNW of Los Angeles, CA", places.get(0));
+        assertFalse(places.contains("112 km SE of Kimbe, Papua New Guinea"));
+        assertTrue(places.size() < 36);
+        String summary = AppTestSupport.text(activity, R.id.settings_summary_text_view);
+        assertTrue(summary, summary.startsWith(places.size() + " earthquake"));
     }
 
     @Test
@@ -254,9 +291,8 @@
         // setting must trigger a new fetch then.
         controller.pause().resume();
         AppTestSupport.waitForLoad(activity);
-        for (Earthquake quake : quakes(activity)) {
-            assertTrue(Float.parseFloat(quake.getMagnitude()) >= 5);
-        }
+        // The default maximum of 10 still applies alongside the new minimum.
+        assertMagnitudesWithin(activity, 5, 10);
         int fromMagnitude5 = quakes(activity).size();
 
         // The reload menu item fetches with the settings as they are now.
@@ -267,6 +303,7 @@
         AppTestSupport.waitForLoad(activity);
         assertEquals(Arrays.asList("112 km SE of Kimbe, Papua New Guinea", "86 km WSW of Iquique, Chile"),
                 places(activity));
+        assertMagnitudesWithin(activity, 7, 10);
         // A minimum of 5 must have listed more than the two reports of the minimum of 7. This
         // proves the reload narrowed the list.
         assertTrue(fromMagnitude5 > 2);
